A RadioItem declared in XML ignores two of the colors it is given. A white text color has no effect, and a background set on the tag always ends up white. Both should be honored so a dark row with a white label is possible. Rows that set neither should look as they do now.

There are two separate causes with one visible result. The text color is read with getColor(1, -1), and -1 is then taken to mean that the attribute is missing. As a color int, though, -1 is 0xFFFFFFFF, opaque white, so the one color that cannot be requested is white. The same -1 is harmless for the text size, because a pixel size is never legitimately negative. The second cause is the unconditional setBackgroundColor(0xFFFFFFFF) at the end of initAttributes. The View constructor applies android:background before this code runs, so whatever the tag asked for is painted over.

For the text color I ask the TypedArray whether index 1 has a value, and only then read it. Picking another sentinel such as 0 would just move the hole, since 0 is transparent, which is also a valid color. Always calling setTextColor with the current color as fallback is tempting, but it would flatten a color state list from the layout into a single color, so the call stays conditional. For the background, a null getBackground() means nothing was supplied, and only then does the row paint itself white. That needs no new styleable attribute and also covers a background that comes from a style.

Take textColor #FFFFFFFF with background #FF222222. Today getColor returns -1, the check fails, the label keeps the layout's color, and the row turns white. Afterwards the label is white on #FF222222. With textColor #FFFF0000 and no background, the label is red on white both before and after. With neither attribute, the layout's text color and the white row both stay.

One effect needs checking: any layout that already sets a background on this row, so far without result, will start to show it. That is the point of the change, but such layouts deserve a look. The comments that call the row white and describe -1 as the marker for the color have to follow. Tests should pin down white text, an explicit background including a transparent one, and a row with neither, which must keep its white background.

@@ -1,5 +1,6 @@
 /*
- * A white, selectable row showing a name, a check image and two dividers. initAttributes inflates
+ * A selectable row showing a name, a check image and two dividers. It is white unless it comes with
+ * a background of its own, set in XML or by its style. initAttributes inflates
  * and binds the layout, then applies an optional text size, text color, check-image right margin
  * and name from XML. While responseClick is set, a click marks the row checked and calls the
  * listener. The row never unchecks itself, so other rows have to be cleared from outside with
@@ -53,8 +54,8 @@
         String itemName = "";
         if(attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RadioItem, 0, 0);
-            // -1 serves as "not given", so the layout's text size and color are kept unless the
-            // attribute is present.
+            // -1 serves as "not given", so the layout's text size is kept unless the attribute is
+            // present.
             int textSize = typedArray.getDimensionPixelSize(2, -1);
 
             int rightMargin = typedArray.getDimensionPixelSize(3, CommonUtils.dpToPxInt(15));
@@ -66,9 +67,10 @@
 
             if (textSize != -1)
                 mTvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            int textColor = typedArray.getColor(1, -1);
-            if (textColor != -1)
-                mTvItemName.setTextColor(textColor);
+            // No color can serve as "not given": -1, for one, is opaque white. So the attribute's
+            // presence is checked, and without it the layout's text color is kept.
+            if (typedArray.hasValue(1))
+                mTvItemName.setTextColor(typedArray.getColor(1, mTvItemName.getCurrentTextColor()));
             try {
                 // A missing name attribute yields null here, which setText shows as empty text,
                 // the same as the empty default when attrs is null.
@@ -82,7 +84,10 @@
         // Clickable is forced on so that touches reach performClick even without a click listener.
         setClickable(true);
         mTvItemName.setText(itemName);
-        setBackgroundColor(0xFFFFFFFF);
+        // The super constructor has already applied any android:background, so white is only the
+        // fallback for a row that was given none.
+        if (getBackground() == null)
+            setBackgroundColor(0xFFFFFFFF);
     }
 
     @Override
